Running installer scripts forces the log out after every single statement, so scripts with thousands of short statements spend needless effort on tiny writes. Make logging cheaper for these runs. While statements succeed, the log need only be brought up to date about once a second. It may therefore trail the script, and what was pending stays pending while a slow statement runs. When a statement fails, or a script ends in any way, everything written so far must already be pushed out, including to a stream the caller supplies. Script order, error messages and stopping at the first failure stay as they are.

The loop in executeSQLScript is the part that scales with the size of an installation. For each command the parser returns, it calls runner.run, then bos.flush(), then reads the "sqldev.error" property. When the log file is created here, the chain under that stream ends in a BufferedOutputStream over a FileOutputStream, so every flush with something to deliver turns into a write to the file, however small. The buffering exists but never gets to gather more than one statement's output.

The flush has two jobs worth keeping. It makes the output of a failing statement reach the log before the IOException is thrown, and it lets somebody follow a long run in the log file. The first needs a flush only on failure and when a script ends. The second needs one often enough for a person reading, not one per statement. So I want to pace the flushes by time instead of dropping them.

I consider two simpler routes. Flushing only at the end of a script is the cheapest, but a script that runs for many minutes then shows little until the buffers fill. Flushing every N statements suits uniform scripts, yet with slow statements it leaves the log stale for N times their duration. An interval of one second adapts to both: fast statements share a flush, and any statement that itself takes a second or more is followed by one, which is what happens today.

An example with values: take a script of 2,000 statements at about one millisecond each, so roughly two seconds in all. The present loop calls flush 2,000 times. With the interval, the clock reaches one second about halfway and perhaps again near the end, so there are at most a couple of paced flushes, then one after the loop and one at close that normally finds nothing left. For a script whose third statement fails quickly, today there are three flushes and then the exception. Afterwards there is one, on the failure, ahead of the same exception, plus the empty one at close.

The failure path needs care over order. At present the flush precedes the error check, so if the log cannot be written, that IOException surfaces rather than the ERRORRUNSCRIPT message. I keep that by working out whether the statement failed first, passing the answer to the flusher, and only then building the message. The test on the property is unchanged: null or false means carry on, true means stop. Reading the property ahead of the flush should make no difference, since I would not expect a flush to touch the context.

The less obvious case is runner.run or parser.next throwing an unchecked exception. Today the earlier statements have already been pushed through the wrapper by then. With pacing, up to an interval's worth could still sit in wrapBos, and nothing closes wrapBos; closing the file's own stream only helps with bytes that have already reached it. So the flusher is AutoCloseable and sits beside the script's InputStream in the try header. Its close flushes on every exit, and if that flush fails too, the language attaches it as suppressed instead of hiding the original exception. A hand-written finally block would get that wrong unless it repeated the same logic.

I also put an explicit flush after the loop, before the NLS description is announced. Leaving it to close would display the completion message while output was still pending, and a write failure would surface only after the script had been reported as done. A small side effect is that a script with no statements at all now gets its heading pushed out as well, which fits the rule that a finished script is fully logged.

For the log file created here I also raise the buffer from the default 8,192 bytes to 64 KB. Once flushes are rare, a chatty script can fill the default buffer many times within a second, and the larger one lets those writes combine. A stream supplied by the caller keeps whatever buffer it came with. LegacyInstallerBase runs the upgrade, common and main scripts through one such stream, so having each script's output pushed out before the next begins matters there. The Javadoc that promises a flush per statement has to change with this.

There is a cost. If a statement hangs, the log may lack the output of whatever finished shortly before it, because the interval is only examined after a statement returns. A background timer would close that gap but would have a second thread touching the stream, which is too much for this. A killed process can lose the same pending output. Two things remain to be checked: whether ScriptRunner flushes by itself, which would reduce the gain, and whether WrapListenBufferOutputStream relies on frequent flushes when it removes force-print markers.

A test should use a supplied stream that counts flushes and records bytes. Many quick statements should give far fewer flushes than statements, with the complete output present when the call returns. A failing statement should leave its output in the stream by the time the IOException arrives, with the message as before and later scripts not run. A runtime exception in the middle of a script should still leave the earlier statements' output delivered, and the stream should remain open in every case.

@@ -50,7 +50,8 @@
     }
 
     /**
-     * When bos is non-null the caller owns it: it is flushed per statement but never closed here,
+     * When bos is non-null the caller owns it: it is flushed about once a second while statements
+     * succeed, and always when a statement fails or a script ends, but it is never closed here,
      * and logFileName is only used in error messages.
      */
     public static final void executeScripts(ClassLoaderResources clResources, Connection conn, Scripts scripts, final BufferedOutputStream bos,
@@ -83,7 +84,7 @@
             logFileName = logFile.getAbsolutePath(); 
             // Try-with-resources closes the file even when a script throws, so output up to the
             // failing statement is written out.
-            try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(logFile))) {
+            try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(logFile), LOG_BUFFER_SIZE)) {
                 displayScriptMessage(InstallerMessages.format("LOG_FILE_CREATED", logFileName));
                 runScripts(clResources, conn, bos, scriptList, teamFolder, logFileName);
                 bos.flush();
@@ -104,8 +105,10 @@
         for (ScriptInfo scriptDetail : scriptList) {
             // Each script stream is closed before the next one opens. An IOException from any
             // script ends the loop, so later scripts never run.
-            try (InputStream content = getScriptContents(resources, teamFolder, scriptDetail)){
-                executeSQLScript(conn, content, wrapBos, scriptDetail, logFileName);
+            // The flusher pushes out pending output on every exit, since wrapBos is never closed.
+            try (InputStream content = getScriptContents(resources, teamFolder, scriptDetail);
+                    StatementFlusher flusher = new StatementFlusher(wrapBos)) {
+                executeSQLScript(conn, content, wrapBos, flusher, scriptDetail, logFileName);
             }
         }
     }
@@ -134,7 +137,8 @@
     
     
     @SuppressWarnings("unchecked")
-    private void executeSQLScript(Connection conn, InputStream content, BufferedOutputStream bos, ScriptInfo scriptDetail, String logFileName) throws IOException {
+    private void executeSQLScript(Connection conn, InputStream content, BufferedOutputStream bos, StatementFlusher flusher,
+            ScriptInfo scriptDetail, String logFileName) throws IOException {
         // A new context per script keeps one script's positional arguments and error flags from
         // carrying into the next.
         ScriptRunnerContext scriptContext = new ScriptRunnerContext();
@@ -149,15 +153,16 @@
         ScriptParser parser = new ScriptParser(content);
         ISQLCommand sqlcmd = null;
         
-        // Statements run one at a time. After each one, output is flushed and the "sqldev.error"
-        // property is checked, so the first failing statement aborts with an IOException naming
-        // the script, the error and the log file.
+        // Statements run one at a time. After each one the "sqldev.error" property is checked, so
+        // the first failing statement aborts with an IOException naming the script, the error and
+        // the log file. Output is flushed before that exception, otherwise only at intervals.
         while ((sqlcmd = parser.next()) != null) {
             runner.run(sqlcmd);
             
-            bos.flush();
             Boolean error = (Boolean)scriptContext.getProperty("sqldev.error");
-            if (error != null && error.equals(Boolean.TRUE)) {
+            boolean failed = error != null && error.equals(Boolean.TRUE);
+            flusher.statementDone(failed);
+            if (failed) {
                 String errCode = (String)scriptContext.getProperty("sqldev.last.err.message.forsqlcode");
                 String errMsg = (String)scriptContext.getProperty("sqldev.last.err.message");
                 // If both code and message are set this gives "code\nmessage\n"; if both are null
@@ -171,6 +176,9 @@
             }
         }
         
+        // The script's log is complete before its description is announced.
+        bos.flush();
+        
         // The NLS description is shown only after every statement has succeeded.
         if (!NullOrEmpty.nullOrEmpty(scriptDetail.getNLSDescription())) {
             displayNLSDescription(scriptDetail.getNLSDescription());
@@ -249,6 +257,36 @@
         return teamFolder + scriptDetails.getName();
     }
 
+    /**
+     * Paces the log flushes of one script. Short statements share a flush, a failed statement is
+     * flushed at once, and close flushes whatever is still pending without closing the stream.
+     */
+    private static final class StatementFlusher implements AutoCloseable {
+        private final BufferedOutputStream bos;
+        private long lastFlush = System.nanoTime();
+
+        StatementFlusher(BufferedOutputStream bos) {
+            this.bos = bos;
+        }
+
+        void statementDone(boolean failed) throws IOException {
+            long now = System.nanoTime();
+            if (failed || now - lastFlush >= FLUSH_INTERVAL_NANOS) {
+                bos.flush();
+                lastFlush = now;
+            }
+        }
+
+        @Override
+        public void close() throws IOException {
+            bos.flush();
+        }
+    }
+
+    // One second: often enough to follow a running script in its log.
+    private static final long FLUSH_INTERVAL_NANOS = 1_000_000_000L;
+    // Buffer of a log file created here, large enough to gather the output between two flushes.
+    private static final int LOG_BUFFER_SIZE = 64 * 1024;
     private static final Log LOG = Log.get(Runner.class);
     private final boolean isConsoleAvail = System.console() != null;
 }
